Related-article impressions under an article are reported unreliably. Every scroll callback reports all visible related items again, so one item can be counted dozens of times during a single swipe. When the whole bottom list fits in the visible part of the container, no impression is reported at all. When the list still sits below the fold, the first related item is reported anyway. Related items that appear on screen without any scrolling are not reported until the reader scrolls.

Each related item that actually appears on screen should be reported once per article load, and only then.

Today the impression path is the public onScrolled, which calls checkRelateShow. That method calls findFirstVisiblePos and findLastVisiblePos and then reportRelateShow. The last of these loops over the visible slice of relateList and calls ReportManager.getSingleton().reportItemShow(item, 2000) for every index in it. Nothing records what was already reported. Scroll callbacks arrive many times per gesture, so the same rows are reported over and over. ReportManager probably does not dedupe on its own, because nothing here suggests it does, and reportItemShow reads like a "this was shown" event.

The second problem sits in findLastVisiblePos. When recyclerView.getTop() is not 0, it computes height = containerHeight - top and adds up row heights until the total reaches height. If the rows never reach it, the loop ends and the method returns -1. That is exactly the case where every row fits on screen. checkRelateShow treats -1 as "nothing visible" and returns. An article with three short related rows and comments switched off therefore never reports any impression while the list sits below the web content.

The third problem is the opposite case. When top is at or past containerHeight, the list starts below the fold and none of it is on screen. height is then zero or negative, and the first loop step already satisfies height <= itemHeight, so the method returns 0. firstVisiblePos from the layout manager is probably 0 as well. Row 0 gets reported even though it cannot be seen.

Take concrete numbers. With containerHeight 1000, top 400 and three related rows of 100 px each, the current code gets height 600 and running sums 100, 200 and 300. None of them reaches 600, so it returns -1 and reports nothing. The new code returns position 2 and reports indexes 0, 1 and 2, once each. With top 1200 and the same container, the current code gets height -200, returns 0 and reports index 0. The new checkRelateShow returns early because 1200 >= 1000. With top at 0, the layout manager answers as before. If 30 scroll callbacks each see rows 0 through 2, the current code sends 90 reports and the new code sends 3.

The fourth gap is timing. onRelateLoaded only logs the load and swaps the list in. If the rows land on screen and the reader never scrolls, checkRelateShow never runs. The same holds when the container height changes and more of the list comes into view.

My plan is a per-article record of reported related items. I use an identity-based set of FeedItem, built with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how FeedItem implements equals or on which id getter exists on the base type. reportRelateShow only sends an item when adding it to the set succeeds. The set is cleared in onCreate, in reload, and in onRelateLoaded before the new list replaces the old one. "Once per load" therefore means once per related list the view displays.

I thought about keying on position instead. Positions are stable within one list, but they say nothing useful once a new list arrives. Object identity ties the record to the exact item objects the adapter holds, which is the natural unit. Identity also avoids merging two distinct entries that might compare equal.

I also drop relateStartPos and relateEndPos. Apart from the resets to -1 in onCreate and reload, the only writer is getItemCount, as a side effect of counting, and it always writes 0 and size-1 because related rows always come first in the adapter. The reset to -1 in onCreate and reload only existed to stop reports for stale positions. Reading adapter.relateList.size() directly in checkRelateShow gives the same range without hidden state, and getItemCount goes back to only counting. Its comment and the comment at the end of onCreate both described the old side effect, so I rewrite them. With the start fixed at 0, the clamp in reportRelateShow becomes max(first, 0) up to min(last + 1, size). The existing example still holds: related 0..4 with 2..7 visible gives indexes 2, 3 and 4.

For findLastVisiblePos, the loop stays the same, but the method returns -1 up front when height <= 0. When every row fits, it returns count - 1, which is the truly last on-screen row. For an empty adapter this is still -1. The doc comment's 250/250/250 example still gives 2, and I add a case with heights 100 and 100 that gives 1. checkRelateShow also refuses to report when top is non-zero and top >= containerHeight. I do not require containerHeight to be set when top is 0, because that path never used containerHeight. setContainerHeight does not appear among the known callers, so that path must keep working without it.

For the timing gap, I keep one Runnable field that calls checkRelateShow. onRelateLoaded posts it on recyclerView after setRelativeList, so it runs after the layout pass. By then getItemHeight and the layout manager reflect the new rows. setContainerHeight now stores the value only when it changes, and then re-posts the check. A growing container can reveal rows without any scroll. The early return for an unchanged height makes no difference to the stored value. onCreate, reload and onDestroy remove any pending post, so a check queued for one article never runs against the next article or after teardown. I extend the onDestroy comment to say so.

One visible change for callers is that reports can now fire without a scroll: after related results arrive, and after a container-height change. The task asks for that. The log line "relate show report" stays as it was at the top of reportRelateShow. reportLoadUrl in onRelateLoaded is untouched, and the report code 2000 is unchanged.

Edge cases. A related result for an old article can still arrive after reload. That is an existing issue and out of scope, but the set is cleared on that arrival too, so those items are at worst reported once. The post is harmless if checkRelateShow finds nothing visible. Duplicate posts cannot double-report because of the set. A null item in relateList would go into the identity set without trouble. With no related rows, checkRelateShow returns at once, as it did when the positions were -1.

A test should pin several cases. Repeated onScrolled calls over the same visible rows report each item once. A short list fully inside the visible area reports all its related rows. A list with top >= containerHeight reports nothing. A fresh related result on screen is reported after one main-loop pass without scrolling. reload followed by a new result reports the new items again. onDestroy right after a result arrives reports nothing.

@@ -66,6 +66,9 @@
 import com.raltarel.feed.ui.cells.RelateThreePicCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -110,11 +113,22 @@
      */
     private int containerHeight;
     /**
-     * Adapter range of the related rows, written by getItemCount as 0..size-1 and reset to -1 by
-     * onCreate and reload. checkRelateShow does nothing while either value is -1.
-     */
-    private int relateStartPos = -1;
-    private int relateEndPos = -1;
+     * Related items already reported as shown. Identity is used rather than equals, so two entries
+     * that compare equal are still counted separately. Cleared by onCreate, reload and whenever a
+     * new related list arrives, so each item is reported at most once per load.
+     */
+    private final Set<FeedItem> reportedRelateItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    /**
+     * Runs checkRelateShow after the next layout pass. Kept as one instance so that a pending run
+     * can be removed when the article changes or the view is destroyed.
+     */
+    private final Runnable relateShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRelateShow();
+        }
+    };
     /**
      * Codes the handler subscribes to. handleEvent treats them as download started, download
      * finished, app installed and app uninstalled.
@@ -417,14 +431,9 @@
 
         @Override
         public int getItemCount() {
-            // Besides counting rows, this records the related range used by the impression
-            // reporting. Example: 3 related and 5 comments with comments shown gives 3 + 5 + 1 = 9
-            // rows.
+            // Related rows first, then comments and one footer when comments are shown. Example:
+            // 3 related and 5 comments with comments shown gives 3 + 5 + 1 = 9 rows.
             int relateCount = relateList.size();
-            if (relateCount > 0) {
-                relateStartPos = 0;
-                relateEndPos = relateCount - 1;
-            }
             return commentsShown ? relateCount + commentList.size() + 1 : relateCount;
         }
 
@@ -674,20 +683,29 @@
     }
 
     /**
-     * Reports impressions only when the visible adapter range overlaps the related range.
+     * Reports impressions only when the visible adapter range overlaps the related range. The
+     * related rows always occupy adapter positions 0..size-1, so the range is read from the
+     * adapter each time. Nothing is reported while the list starts at or below the bottom of the
+     * container.
      */
     private void checkRelateShow() {
-        if (relateStartPos == -1 || relateEndPos == -1) {
+        int relateCount = adapter.relateList.size();
+        if (relateCount <= 0) {
             return;
         }
 
+        int top = recyclerView.getTop();
+        if (top != 0 && top >= containerHeight) {
+            return;
+        }
+
         int firstVisiblePos = findFirstVisiblePos();
-        if (firstVisiblePos == -1 || firstVisiblePos > relateEndPos) {
+        if (firstVisiblePos == -1 || firstVisiblePos > relateCount - 1) {
             return;
         }
 
         int lastVisiblePos = findLastVisiblePos();
-        if (lastVisiblePos == -1 || lastVisiblePos < relateStartPos) {
+        if (lastVisiblePos == -1) {
             return;
         }
 
@@ -702,8 +720,10 @@
     /**
      * When the list is at the container top, the layout manager answers. Otherwise the visible
      * height is containerHeight minus top, and rows are summed until they cover it. Example: 1000
-     * - 400 = 600; heights 250, 250, 250 add up to 250, 500, 750, so this returns 2. It returns -1
-     * if every row fits.
+     * - 400 = 600; heights 250, 250, 250 add up to 250, 500, 750, so this returns 2. When every
+     * row fits, the last row is on screen and its position is returned: with heights 100 and 100
+     * the answer is 1. It returns -1 only when nothing is visible, because the list is empty or
+     * starts at or below the bottom of the container.
      */
     private int findLastVisiblePos() {
         if (recyclerView.getTop() == 0) {
@@ -712,29 +732,42 @@
         }
         
         int height = containerHeight - recyclerView.getTop();
+        if (height <= 0) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
         int itemHeight = 0;
         int pos;
-        for (pos = 0; pos < adapter.getItemCount(); pos++) {
+        for (pos = 0; pos < count; pos++) {
             itemHeight += recyclerView.getItemHeight(pos);
             if (height <= itemHeight) {
                 return pos;
             }
         }
-        return -1;
-    }
-
+        return count - 1;
+    }
+
+    /**
+     * Reports the related items in the visible adapter range, skipping any already reported for
+     * the current related list, so repeated scroll callbacks over the same rows report nothing new.
+     */
     private void reportRelateShow(int firstVisiblePos, int lastVisiblePos) {
         BLLog.d("relate show report");
-        if (adapter.relateList == null || adapter.relateList.size() <= 0) {
+        ArrayList<FeedItem> relateList = adapter.relateList;
+        if (relateList == null || relateList.size() <= 0) {
             return;
         }
 
-        // Clamps the visible adapter range to indexes in relateList; end is exclusive. Example:
-        // related 0..4 with 2..7 visible reports indexes 2, 3 and 4.
-        int start = firstVisiblePos < relateStartPos ? 0 : firstVisiblePos - relateStartPos;
-        int end = lastVisiblePos <= relateEndPos ? lastVisiblePos - relateStartPos + 1 : adapter.relateList.size();
+        // Related rows sit at adapter positions 0..size-1, so the visible range maps directly to
+        // indexes in relateList; end is exclusive. Example: related 0..4 with 2..7 visible gives
+        // indexes 2, 3 and 4.
+        int start = Math.max(firstVisiblePos, 0);
+        int end = Math.min(lastVisiblePos + 1, relateList.size());
         for (int i = start; i < end; i++) {
-            ReportManager.getSingleton().reportItemShow(adapter.relateList.get(i), 2000);
+            FeedItem item = relateList.get(i);
+            if (reportedRelateItems.add(item)) {
+                ReportManager.getSingleton().reportItemShow(item, 2000);
+            }
         }
     }
 
@@ -797,11 +830,15 @@
     }
 
     /**
-     * Logs the load to ReportManager and then replaces the related rows.
+     * Logs the load to ReportManager and then replaces the related rows. The new items start
+     * unreported, and a check is queued after the next layout so that rows which land on screen
+     * without any scrolling are still reported.
      */
     private void onRelateLoaded(int retCode, ArrayList<FeedItem> list) {
         ReportManager.getSingleton().reportLoadUrl(list);
+        reportedRelateItems.clear();
         adapter.setRelativeList(list, true);
+        recyclerView.post(relateShowCheck);
     }
 
     private void openComment(CommentItem item) {
@@ -951,10 +988,10 @@
         } else {
             adapter.setRelativeList(new ArrayList<FeedItem>(), true);
         }
-        // Related positions stay unset until getItemCount sees a related list, which blocks
-        // impression reports for stale positions. commentListState returns to not loaded.
-        relateStartPos = -1;
-        relateEndPos = -1;
+        // A new article starts with no related impressions reported, and a check queued for the
+        // previous list is dropped. commentListState returns to not loaded.
+        recyclerView.removeCallbacks(relateShowCheck);
+        reportedRelateItems.clear();
         commentListState = -1;
     }
 
@@ -972,11 +1009,13 @@
     }
 
     /**
-     * After this call, no results or download events reach this view.
+     * After this call, no results or download events reach this view, and no queued related
+     * impression check runs.
      */
     public void onDestroy() {
         BLLog.d("onDestroy:" + newsItem);
         Messager.removeListener(msgHandler);
+        recyclerView.removeCallbacks(relateShowCheck);
     }
 
     public void onScrolled() {
@@ -1004,13 +1043,21 @@
         if (hasRelatedParam(this.newsItem.getURL())) {
             loadRelateList(this.newsItem);
         }
-        relateStartPos = -1;
-        relateEndPos = -1;
+        recyclerView.removeCallbacks(relateShowCheck);
+        reportedRelateItems.clear();
         commentListState = -1;
     }
 
+    /**
+     * A new height can bring related rows into view without any scrolling, so a related
+     * impression check is queued whenever the value changes.
+     */
     public void setContainerHeight(int height) {
-        containerHeight = height;
+        if (containerHeight != height) {
+            containerHeight = height;
+            recyclerView.removeCallbacks(relateShowCheck);
+            recyclerView.post(relateShowCheck);
+        }
     }
 
     /**
